The password-reset screen writes the signed-in account's email into the form every time its view is created. If the user has changed or cleared that field and the view is then rebuilt, for example by a rotation or on returning to the screen, their text is silently replaced by the profile address.

Email text the user has changed should survive view recreation, and also the process being killed and restored. A field the user has not touched should still show the account's current address, as it does today. Nothing else about the screen should change.

The prefill sits in onViewCreated. It reads the email from getUserProfile(), falls back to an empty string, and writes the result into viewModel.state with no condition. That is right the first time the screen opens. However, onViewCreated runs once per view, not once per visit, so every later view of the same form goes through the same write and overwrites whatever the email field holds by then.

The view model is obtained through viewModels(), so it outlives a single view and also survives a configuration change. The text the user typed is therefore still in viewModel.state when the new view arrives, and it is the fragment itself that throws it away. The case of process death is different: the view model is then new, and nothing in this fragment has saved the typed text, so there is nothing to put back.

Take a profile address A and a user who replaces it with B. Under the present lines a rotation runs onViewCreated again, email is A, and the state goes from B back to A. If the user has cleared the field instead, the empty string also becomes A. In the rotation case the user gets no hint, and a form that held B when they last looked at it would be submitted with A.

The simplest repair would be to prefill only when the field is empty, but that is wrong for the user who cleared it on purpose. Another option is to move the prefill into onCreate and run it once. That would protect the typed text while the fragment lives, but a field nobody touched would stop following the profile when the view is rebuilt, which it does today. I want to keep that behaviour, so the fragment has to know whether the field was changed.

To tell the difference, I remember the last address the fragment filled in, in a nullable prefilledEmail. Null means that no prefill has happened yet. When a view is created, prefillEmail compares the form's current email with prefilledEmail. If there was a prefill and the two differ, the user has edited the field and the function returns without writing. Otherwise it reads the profile, records the address and writes it to the form. This needs no hook in the text field and no new state in the view model.

With the same inputs, the first view sets both prefilledEmail and the form to A. After the user types B, the next view compares B with A, finds a difference and leaves B alone. A cleared field compares the empty string with A and stays empty. If the field still holds A and the profile has meanwhile become C, the values match, so the form moves to C and prefilledEmail becomes C as well. A user who types B and then types A again counts as not having edited, which is harmless because the text is the prefilled address anyway.

A configuration change recreates the fragment instance too, so prefilledEmail alone would be lost and the next view would prefill over B again. Both values therefore go into the saved instance state: the form's email and the address it was last filled with. Saving only the email would not be enough, because after a restore the fragment could not say whether that email was typed or filled in. The same two strings also cover process death.

I restore them in onCreate and not in onViewCreated. A fragment that is restored on the back stack gets onCreate but may have no view for a long time, and its state can be saved again before it ever has one. If the values were read only when a view appears, that second save would find prefilledEmail still null and would drop B. With the restore in onCreate, the second save writes the same pair again. If no prefill has happened at all, onSaveInstanceState stores nothing, and the next instance behaves like a first visit.

Only the email and the prefilled address are stored. The form probably also holds password text, and I leave that out of the bundle on purpose, so after process death those fields start as they do now. The two keys carry a prefix for this screen, because the bundle is shared with BaseEditAccountPasswordFragment, which may save entries of its own.

The rest of the class stays as it is. EditAccountPasswordTopBarContent and TopAppBarNavigationIcon take the fragment as a parameter, and everything I add is either private or a lifecycle override, so they keep compiling. The comment at the top of the file says that the email is filled in whenever the view is created, which is no longer the whole truth, so it has to mention the exception and the saved state.

Tests should pin down four cases. A first launch shows the profile address. Typed text and a cleared field both survive recreating the fragment. An untouched field picks up a changed profile address on the next view. Finally, a fragment that is restored and saved again before it has a view still brings back the typed text. A fragment scenario with a fake profile source is probably enough for all of them, though how authRepository can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-reset screen for the signed-in account as a Compose view built from the view
- * model's UI state. When the view is created, it fills in the form's email and starts two
- * collectors. Errors from either the event stream or the result stream become toasts. Any other
- * result shows a success toast and leaves this destination.
+ * model's UI state. When the view is created, it fills in the form's email, unless the user has
+ * already changed it, and starts two collectors. The email is also kept in the saved instance
+ * state, so changed text survives recreation. Errors from either the event stream or the result
+ * stream become toasts. Any other result shows a success toast and leaves this destination.
  */
 package com.pelrotix.halo.ui.settings
 
@@ -30,12 +31,35 @@
 
 class EditAccountPasswordFragment : BaseEditAccountPasswordFragment() {
 
+    private companion object {
+        // Prefixed because the base class shares the same saved state bundle.
+        const val KEY_EMAIL = "edit_account_password_email"
+        const val KEY_PREFILLED_EMAIL = "edit_account_password_prefilled_email"
+    }
+
     /**
      * Found on first use, not when the fragment is built, because finding the controller needs the
      * fragment attached to a navigation host. Its only use is after a successful result.
      */
     val navController: Lazy<NavController> = lazy { NavHostFragment.findNavController(this) }
     val viewModel: ResetPasswordViewModel by viewModels()
+
+    /**
+     * The address this screen last filled in by itself, or null before the first prefill. A form
+     * email that differs from it was changed by the user.
+     */
+    private var prefilledEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            prefilledEmail = savedInstanceState.getString(KEY_PREFILLED_EMAIL)
+            savedInstanceState.getString(KEY_EMAIL)?.let { setFormEmail(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Prefill the email field with the signed-in user's address
-        val email = viewModel.authRepository.authStorage.getUserProfile().email.orEmpty()
-        viewModel.state.update {
-            it.copy(email = it.email.copy(value = email))
-        }
+        prefillEmail()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least started. It stops on stop and starts again
@@ -99,4 +119,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first prefill there is no email worth keeping.
+        if (prefilledEmail != null) {
+            outState.putString(KEY_EMAIL, viewModel.state.value.email.value)
+            outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+        }
+    }
+
+    /**
+     * Prefills the email field with the signed-in user's address. Text the user has changed,
+     * including a cleared field, is left alone.
+     */
+    private fun prefillEmail() {
+        val lastPrefill = prefilledEmail
+        if (lastPrefill != null && viewModel.state.value.email.value != lastPrefill) return
+
+        val email = viewModel.authRepository.authStorage.getUserProfile().email.orEmpty()
+        prefilledEmail = email
+        setFormEmail(email)
+    }
+
+    private fun setFormEmail(email: String) {
+        viewModel.state.update {
+            it.copy(email = it.email.copy(value = email))
+        }
+    }
 }
